The DAP decoder does not cope with bad or unusual Content-Length values. A non-numeric or empty value throws NumberFormatException out of the decoder. The unparsed header probably stays buffered, so the channel keeps failing on the same bytes. A negative or very large value makes the body read fail with an exception. A zero-length message is held back until more bytes arrive.

Malformed length headers should be reported and skipped the same way an unexpected prefix already is. Huge lengths should wait for data instead of failing. Zero-length messages should be delivered straight away.

In the header phase, the decoder reads the text between the "Content-Length:" prefix and the first carriage return, trims it, and hands it to Integer.valueOf. Nothing guards that call. An empty value such as "Content-Length:\r\n\r\n", or a value like " abc", throws NumberFormatException directly out of decode. ByteToMessageDecoder wraps that in a DecoderException and fires it down the pipeline, but nothing in the buffer was consumed. The next read will probably parse the same bad header and throw again. One malformed header therefore stalls the channel. The existing comment even admits this ("makes Integer.valueOf throw").

A negative value gets through the parse. Take "Content-Length: -5" followed by CR LF CR LF. The CR is at index 18, so length is -5, and once more than 22 bytes are buffered, startOfData becomes 22. The data phase then checks readableBytes() < 22 + -5, which is false. It sets the reader index to 22 and calls readBytes(-5), which throws IllegalArgumentException. A length near Integer.MAX_VALUE fails in a similar way. For "Content-Length: 2147483647" the CR is at 26 and startOfData is 30. The sum startOfData + length overflows to a negative number, so the "not enough data yet" test is false. readBytes(2147483647) then throws instead of waiting.

The header test also has an off-by-one. It requires readableBytes() > endLengthIndex + 4, which means at least one body byte must already be buffered. For "Content-Length: 0\r\n\r\n" the CR is at 17 and exactly 21 bytes are readable, so 21 > 21 fails and the decoder waits. The empty message only comes out when the next frame's bytes arrive. A zero-length frame is complete when the header's two CRLFs are present. The comparison should be >=, and a zero-length body then ends exactly at startOfData.

For invalid values I want the same recovery the decoder already uses for an unexpected prefix. It logs at ERROR with GHMessages.PdtdaasDapDecoder_1, skips to the next 'C' after index 0, and discards the read bytes. I will move that skip-and-discard into a small private helper so both paths share it, with the existing comment carried onto it.

The log message for the bad length reuses PdtdaasDapDecoder_1, with the prefix plus the rejected value as its argument. That keeps the reporting in the file's message-bundle style without inventing a bundle key defined elsewhere. After discarding I return. Because the readable byte count changed, ByteToMessageDecoder calls decode again on what is left, and the prefix check picks up from there.

Parsing goes into a private helper that returns -1 for anything unusable. I considered checking each character for a digit. That would start rejecting "+12", which Integer.valueOf accepts today. To change as little as possible, the helper uses Integer.parseInt, catches NumberFormatException, and maps negative results to -1. "+12" still means 12. Empty, non-numeric and out-of-range values, as well as negatives, are rejected. A -1 can never come from a valid length, so it works as the sentinel.

In the data phase I rewrite the completeness test as readableBytes() - startOfData < length. startOfData is only set when at least that many bytes are readable, and nothing is consumed before the data phase runs. So the subtraction cannot go negative and nothing overflows. With the 2147483647 example the decoder now simply keeps waiting. For the zero-length example, 21 - 21 < 0 is false, the reader index moves to 21, and readBytes(0) returns Netty's empty buffer. Releasing that in the next handler is harmless. Well-formed frames with non-zero bodies behave as before: they may enter the data phase one call earlier, but they still emit only when startOfData + length bytes are present.

Some edge cases are worth noting. "Content-Length:" followed directly by CR gives an endLengthIndex of 15 and an empty value, so it is rejected rather than throwing. After rejection, the skip lands on the next 'C' past index 0. If the junk contains no 'C', everything buffered is dropped, which matches the unexpected-prefix path. If the bad frame's body happens to contain a 'C', the following call reports that text as an unexpected prefix and keeps skipping until a real header lines up. processingHeader stays true throughout, so no stale length or startOfData is used.

Tests in PdtdaasDapDecoderTest should feed an EmbeddedChannel the following inputs and check the results:
- "Content-Length: abc\r\n\r\n" followed by a valid frame: exactly the valid body comes out, with no exception.
- The same with "-5" as the length.
- "Content-Length:\r\n\r\n" with an empty value.
- "Content-Length: 0\r\n\r\n" on its own: one empty buffer is emitted immediately.
- A very large length with a few body bytes: nothing is emitted and no exception is thrown.
- Two back-to-back valid frames: still decoded in order.

@@ -42,19 +42,29 @@
             if (headerPrefix.equals("Content-Length:")) {
                 String contentLength;
                 // For example, with Content-Length: 12 followed by CR LF CR LF, the CR is at index
-                // 18 and the text before it is " 12", so length is 12 and the body starts at 22. A
-                // non-numeric length makes Integer.valueOf throw NumberFormatException.
+                // 18 and the text before it is " 12", so length is 12 and the body starts at 22. An
+                // empty, non-numeric, negative or out-of-range length is reported and the header is
+                // dropped in the same way as an unexpected prefix.
                 int endLengthIndex = in.bytesBefore((byte) CARRIAGE_RETURN);
 
                 if (endLengthIndex > 0) {
                     contentLength = in.getCharSequence(HEADER_FIELD_NAME_LENGTH,
                                                        endLengthIndex - HEADER_FIELD_NAME_LENGTH,
                                                        StandardCharsets.UTF_8).toString().trim();
-                    length = Integer.valueOf(contentLength).intValue();
+                    int parsedLength = parseLength(contentLength);
+
+                    if (parsedLength < 0) {
+                        log.log(Level.ERROR, MessageFormat.format(GHMessages.PdtdaasDapDecoder_1,
+                                                                  headerPrefix + " " + contentLength));
+                        discardToNextHeader(in);
+                        return;
+                    }
+
+                    length = parsedLength;
 
                     // The header is terminated by two CRLFs, so check if there is enough buffered data to
-                    // proceed. If not, wait for the next call.
-                    if (in.readableBytes() > endLengthIndex + 4) {
+                    // proceed. A body of length 0 ends exactly at the header. If not, wait for the next call.
+                    if (in.readableBytes() >= endLengthIndex + 4) {
                         startOfData = endLengthIndex + 4;
                         processingHeader = false;
                     }
@@ -62,16 +72,14 @@
             } else {
                 // An unexpected prefix is logged and dropped up to the next possible header.
                 log.log(Level.ERROR, MessageFormat.format(GHMessages.PdtdaasDapDecoder_1, headerPrefix));
-                // Searches from index 1 for the next 'C' and skips up to it so it becomes the
-                // start of the buffer; if there is none, everything is dropped.
-                int next = in.bytesBefore(1, in.readableBytes() - 1, (byte) 'C');
-                in.skipBytes(next < 0 ? in.readableBytes() : next + 1);
-                in.discardReadBytes();
+                discardToNextHeader(in);
             }
         }
 
         if (!processingHeader) {
-            if (in.readableBytes() < startOfData + length) {
+            // Compared as a difference so that a very large length waits for data instead of
+            // overflowing the sum.
+            if (in.readableBytes() - startOfData < length) {
                 return;
             }
 
@@ -85,4 +93,27 @@
         }
     }
 
+    /**
+     * Returns the body length given by a Content-Length value, or -1 if the value is empty, not a
+     * number, negative or too large for an int.
+     */
+    private static int parseLength(String contentLength) {
+        try {
+            int value = Integer.parseInt(contentLength);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops bytes up to the next possible header. Searches from index 1 for the next 'C' and skips
+     * up to it so it becomes the start of the buffer; if there is none, everything is dropped.
+     */
+    private static void discardToNextHeader(ByteBuf in) {
+        int next = in.bytesBefore(1, in.readableBytes() - 1, (byte) 'C');
+        in.skipBytes(next < 0 ? in.readableBytes() : next + 1);
+        in.discardReadBytes();
+    }
+
 }
